Visa card numbers are reported as another brand whenever certain digit pairs appear later in the number, while non-Visa numbers can be reported as Visa because of a 4 somewhere inside. Visa should be reported exactly when the number's first digit is 4, so users see the right brand.

Every branch in `detectCardType` uses `contains`, so a pattern counts wherever it sits in the number. For Visa this goes wrong in two ways. Its test on "4" comes after the longer patterns, so any of those found in the middle of a Visa number wins first. And when the "4" test is reached, it accepts a 4 in any position, although the comment on that very line says Visa starts with 4.

Take 4111 3611 1111 1111. Today the "36" branch matches inside the second group and the result is `CardType.Diners.name`; with the leading digit decided first, it is `CardType.Visa.name`. In the other direction, 6011 1111 1111 1114 reaches the "4" branch because of its last digit and comes back as Visa. With Visa no longer claiming it there, it goes on to the "6" branch and gives `CardType.RuPay.name`.

Swapping `contains` for a leading check where the Visa branch stands now would cure only the second fault, since the longer patterns would still get in first. The check has to open the `when`. That is safe for the brands tested after it, because a number whose first digit is 4 belongs to Visa whatever follows. I look at the first digit rather than call `startsWith` on the raw string, so a leading space or other separator doesn't lose a match that works today. The other brands keep their loose matching: anchoring them raises separate questions about overlapping prefixes, and I want this to stay about Visa.

A null input has no first digit and still ends at Unknown. A number that merely contains a 4 and matches nothing else, such as 9111 4111, changes from Visa to Unknown, which is intended. The card number format watcher passes its updated text in and keeps the returned string, so the signature stays as it is. The comments about null handling and about which inputs reach the "6" branch need rewording. Tests should pin both example numbers, a Visa number with a leading space, 9111 4111 and null.

@@ -10,11 +10,15 @@
 object CardTypeDetector {
     // Patterns are checked in order; the first match decides the card type.
     fun detectCardType(cardNumber: String?): String {
-        // Each branch uses contains, so a pattern matches anywhere in the input, and spaces
+        // Visa is decided by the first digit alone and is tested before everything else, so
+        // 4111 3611 1111 1111 is Visa although it contains the Diners pattern 36. Anything that
+        // precedes the first digit, such as a space, is skipped.
+        // Every other branch uses contains, so a pattern matches anywhere in the input, and spaces
         // between digit groups do not stop a match. A null input makes every safe call yield null,
-        // which never equals true, so it falls through to Unknown. ignoreCase has no effect on
-        // these digit-only patterns.
+        // which equals neither '4' nor true, so it falls through to Unknown. ignoreCase has no
+        // effect on these digit-only patterns.
         return when {
+            cardNumber?.firstOrNull { it.isDigit() } == '4' -> CardType.Visa.name // Visa starts with '4'
             cardNumber?.contains("600206", ignoreCase = true) == true -> CardType.Maestro.name
             cardNumber?.contains("603123", ignoreCase = true) == true -> CardType.Maestro.name
             cardNumber?.contains("603741", ignoreCase = true) == true -> CardType.Maestro.name
@@ -52,11 +56,8 @@
             cardNumber?.contains("37", ignoreCase = true) == true -> CardType.AmEx.name // American Express starts with 34 or 37
             cardNumber?.contains("36", ignoreCase = true) == true -> CardType.Diners.name // Diners starts with 36 or 38
             cardNumber?.contains("38", ignoreCase = true) == true -> CardType.Diners.name // Diners starts with 36 or 38
-            // A single digit acts as a broad catch-all: 4111 1111 1111 1111 contains none of the
-            // earlier patterns, so it is reported as Visa.
-            cardNumber?.contains("4", ignoreCase = true) == true -> CardType.Visa.name // Visa starts with '4'
-            // Reached only by inputs with no 4 anywhere, since the Visa test above takes every
-            // input containing one.
+            // A single digit acts as a broad catch-all: 6011 1111 1111 1114 contains none of the
+            // earlier patterns and does not start with 4, so it is reported as RuPay.
             cardNumber?.contains("6", ignoreCase = true) == true -> CardType.RuPay.name
             cardNumber?.contains("8", ignoreCase = true) == true -> CardType.RuPay.name
             else -> CardType.Unknown.name
